The signature question's view setup and validation are written in roundabout ways, which makes them hard to read and easy to break. The touch handler reports the same change twice for down, move and up events, and once for every other action. The label rendering branches on the Android version by hand. The validation goes through a helper whose boolean means the opposite of the status it produces. I want the same behaviour expressed plainly: exactly one change report per touch event, version-independent HTML rendering of the title, and a validation that reads in its natural sense.

Today the touch listener on the signature pad calls mOnValueChangeListener.OnChange(true) once at the top of onTouch and then switches on motionEvent.getAction(). The ACTION_DOWN, ACTION_UP and ACTION_MOVE cases each call OnChange(true) a second time and return false, and the default case returns false too. Every branch ends the same way, so the switch decides nothing except whether the report is sent once or twice. A down event produces two identical OnChange(true) calls, while an ACTION_CANCEL produces one. Nothing downstream can tell these apart usefully, because the argument is always true. The duplication looks like leftover scaffolding.

I am collapsing the listener to a single OnChange(true) followed by return false. That keeps the part that matters: the listener never consumes the event, so the SignatureView still gets it and can draw. I considered keeping the switch and only removing the inner calls, but a switch whose cases all return false adds nothing. One visible difference remains. A caller counting OnChange calls now sees one per event instead of two for down, move and up. The flag passed is always true, so the listener probably treats it as "something changed", and repeating it within one event carries no information. I am updating the comment above the listener to say one change is reported per event.

The label is set through an explicit Build.VERSION.SDK_INT check. It uses Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT) on N and later and the deprecated single-argument Html.fromHtml(title) below that, with a brace-less else that is easy to misread. The class already depends on androidx.core through ResourcesCompat and TextViewCompat. HtmlCompat from the same library does exactly this dispatch. It passes the flags on N and later and falls back to the legacy one-argument call on older releases. So HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT) gives the same Spanned on every API level. For a title like "<b>Sign here</b>", an API 24 device gets the compact-mode result as before, and an API 21 device gets the legacy parse as before. With the branch gone, the android.os.Build and android.text.Html imports have no other users here, so they go. The androidx.core.text.HtmlCompat import is added next to the other androidx.core imports.

Validation has an inverted-sense helper. validateSignature returns true when the pad is empty, through an if/else that returns the literals true and false. validate then turns that true into new ValidationStatus(false, ""). The name "validate" returning true for an invalid state is the trap. Its doc comment even has to warn about the opposite sense. I am folding the check directly into validate. If signatureView.is_empty(), it returns new ValidationStatus(false, ""). Otherwise it returns new ValidationStatus(true, null). The private helper disappears along with its warning comment. It is private, so nothing outside the class can depend on it. The public static signature of validate stays as it is, which matters because the form wizard fragment calls SignatureField.validate(signatureView) directly.

The outcomes of validate stay identical. An empty pad gives a status built with false and "" both before and after. A pad with strokes gives true and null both before and after. The doc comment on validate still describes this, and I am reordering it to lead with the drawn case to match the new flow.

The Base64 export and import paths are not part of this. getBase64Image and convertBase64ToImage keep their drawing-cache handling and their stored PNG/Base64 format. The fragment writes that string into saved data, so its format must not shift.

A test should pin down three things. First, a single ACTION_DOWN dispatched to the pad yields exactly one OnChange(true) call, and onTouch returns false so drawing still happens. Second, an ACTION_CANCEL still yields one call. Third, validate on an empty SignatureView returns a status with false and an empty message, and after a stroke returns true with a null message. A label check on both sides of API 24 would confirm the HtmlCompat fallback renders bold markup the same as before.

Nothing else in getView depends on the removed switch or branch. The clear button still calls signatureView.clear() and then OnChange(true). The required marker, fonts and stored-value decoding are untouched.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.os.Build;
-import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.teltevia.android.researchdroid.Consent.ConsentUtils;
@@ -94,35 +93,20 @@
         signatureView.setTag(R.id.single, single);
         signatureView.setVisibility(View.VISIBLE);
 
-        // Every touch event reports a change, whatever its action. Returning false leaves the
-        // event unconsumed by this listener, so the SignatureView still receives it and can draw.
+        // Every touch event reports exactly one change, whatever its action. Returning false
+        // leaves the event unconsumed by this listener, so the SignatureView still receives it
+        // and can draw.
         signatureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 mOnValueChangeListener.OnChange(true);
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mOnValueChangeListener.OnChange(true);
-                        return false;
-
-                    case MotionEvent.ACTION_UP:
-                        mOnValueChangeListener.OnChange(true);
-                        return false;
-
-
-                    case MotionEvent.ACTION_MOVE:
-                        mOnValueChangeListener.OnChange(true);
-                        return false;
-                    default:
-                        return false;
-                }
+                return false;
             }
         });
         TextView label = view.findViewById(R.id.txtLabel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            label.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-        } else
-        label.setText(Html.fromHtml(title));
+        // HtmlCompat applies the compact mode where the platform supports it and falls back to
+        // the legacy parse on older releases.
+        label.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT));
         TextViewCompat.setTextAppearance(label, R.style.questionLabelStyle);
         if (!show_question) {
             label.setVisibility(View.GONE);
@@ -152,29 +136,15 @@
 
         return view;
     }
-    /**
-     * Returns true when the pad is empty, which is the opposite sense of the ValidationStatus it
-     * feeds.
-     */
-    private static boolean validateSignature(SignatureView signatureView) {
-        if (signatureView.is_empty()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
    /**
-    * An empty pad yields a status built with false and an empty message; any drawn signature
-    * yields true with a null message.
+    * Any drawn signature yields a status built with true and a null message; an empty pad yields
+    * false with an empty message.
     */
    public static ValidationStatus validate(SignatureView signatureView) {
-        if (validateSignature(signatureView)) {
-
+        if (signatureView.is_empty()) {
             return new ValidationStatus(false, "");
-        } else {
-            return new ValidationStatus(true, null);
         }
+        return new ValidationStatus(true, null);
     }
     private SignatureView signatureView;
 
